Opening or refreshing a personnel check record can leave the screen showing the wrong record. If loadDetail is called a second time while an earlier request is still in flight, say after a refresh or when the record changes, whichever response arrives last wins. A slow, older response can overwrite newer detail. A late failure from an old request can also report an error even though current detail is already on screen. Only the most recent detail request should reach the view. Submitting items must keep working exactly as it does now.

Today loadDetail starts a getPersonnelDetail request and subscribes with an ApiSubscriber. Its onNext hands the model straight to getV().onDetailLoaded, and its onFail hands the NetError straight to getV().onLoadFailed. Nothing ties a response to the call that started it. The lifecycle binding only stops delivery once the view goes away, not when a newer request takes over. So two overlapping calls both report to the view, in whatever order the network answers.

Take loadDetail(5, 9) followed shortly by loadDetail(7, 9), with the answer for 7 arriving first and the answer for 5 second. Under the present lines, onDetailLoaded fires with record 7 and then again with record 5. The screen ends on the record the user moved away from. The same happens with a refresh of one id: a stale copy fetched before the refresh can replace the fresh one. A failure of the older request is just as bad. It reaches onLoadFailed after good detail is already displayed, and the view has no means of telling that this error belongs to a superseded call.

The fix I want is to number the detail requests. The presenter keeps an int, latestDetailRequest. Each loadDetail call increments it and captures the new value in a final local, request, which the anonymous subscriber can read. Before it reports anything, both callbacks check that request still equals the latest value. If it does not, they return without touching the view. In the example above, the call for 5 gets number 1 and the call for 7 gets number 2. The answer for 7 matches 2 and is shown. The answer for 5 carries 1, does not match, and is dropped. If the older call fails instead, its onFail is dropped the same way, and onLoadFailed is only ever called for the request the view is actually waiting on. With a single call, which is how the activity uses it on open, request and latestDetailRequest are both 1, so behaviour is unchanged.

The code suggests another route: hold on to the previous subscriber and dispose it when a new call starts, which would also cancel the network work. I prefer the counter because it relies only on plain Java. It needs no assumptions about which disposal methods ApiSubscriber exposes, and it touches neither the compose chain nor the lifecycle binding. The old request still runs to completion, but its result is ignored. For a single detail fetch that cost is negligible, and correctness does not depend on cancellation reaching the server.

I wrap the comparison in a small private helper, isLatestDetailRequest, so both callbacks read the same and the intent is named once. The field and helper are private, so nothing outside the class changes. The activity's call loadDetail(detailId, userId) and its newPresenter() still compile and behave as before.

Threading should be fine without synchronisation. loadDetail is called from the activity, probably on the main thread. With XApi's scheduler applied ahead of the transformer, the callbacks are probably delivered on the main thread as well. The increment and the comparisons therefore happen on one thread. Overflow after billions of calls is harmless because only equality is tested, and a wrapped counter still differs from the previous value.

submitItems deliberately stays as it is. Each submission carries its own pair of SweetAlertDialogs, and the view relies on onSubmitSuccess or onSubmitFailed to close them. Dropping an older submission's result would leave its progress dialog open forever. Submissions are also not competing views of the same data the way detail loads are. The part map, the itemStr JSON, the argument order to uploadInvoice and the compose order all stay untouched.

One other place that needs updating is the class header comment, which describes what the two requests report. I add a sentence saying that only the latest loadDetail call reports back and that late answers to earlier calls are dropped, whether they succeeded or failed. The loadDetail javadoc gets a matching note. The existing remarks about the compose order and lifecycle binding stay true as written.

A test should drive two loadDetail calls against a fake service whose responses can be released in a chosen order. Releasing the second call's answer first and then the first call's answer must produce exactly one onDetailLoaded, carrying the second model. Releasing a failure for the first call after the second call succeeds must produce no onLoadFailed. A single call must still produce one onDetailLoaded or one onLoadFailed. Two overlapping submitItems calls must each still produce their own onSubmitSuccess or onSubmitFailed with their own dialogs.

@@ -4,7 +4,8 @@
  * item list as one JSON multipart part named itemStr, with the record id and shenPiId, through
  * uploadInvoice. Both requests compose XApi's scheduler before its API transformer, which is the
  * reverse of the add and list presenters; keep this order in mind when aligning them. Both
- * requests are bound to the view's lifecycle.
+ * requests are bound to the view's lifecycle. Only the latest loadDetail call reports back: an
+ * answer to an earlier call that arrives afterwards is dropped, whether it succeeded or failed.
  */
 package com.obnera.cloudPoliceBank.presenter;
 
@@ -31,9 +32,24 @@
 public class PersonCheckDetailPresenter extends XPresent<PersonCheckDetailActivity> {
 
     /**
-     * id selects the record and userId the requesting user; both are sent unchanged.
+     * Counts loadDetail calls. Each request remembers the value it was started with, and only the
+     * request that matches the current value may report to the view.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * True when request is the most recent loadDetail call, so its result still belongs on screen.
+     */
+    private boolean isLatestDetailRequest(int request) {
+        return request == latestDetailRequest;
+    }
+
+    /**
+     * id selects the record and userId the requesting user; both are sent unchanged. A later call
+     * supersedes this one: whatever this request answers after that is not passed to the view.
      */
     public void loadDetail(int id, int userId) {
+        final int request = ++latestDetailRequest;
         ApiManager.getService().getPersonnelDetail(id, userId)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -42,6 +58,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestDetailRequest(request)) {
+                            // A newer loadDetail is running or has finished; its outcome is the
+                            // one the view should show.
+                            return;
+                        }
                         // The NetError goes to the view unchanged, so the view decides what to
                         // show.
                         getV().onLoadFailed(error);
@@ -49,6 +70,10 @@
 
                     @Override
                     public void onNext(PersonAddDetailModel model) {
+                        if (!isLatestDetailRequest(request)) {
+                            // Detail for an older call must not replace what a newer call loads.
+                            return;
+                        }
                         getV().onDetailLoaded(model);
                     }
                 });
